ProfilePlateView does avoidable work each time its plate is redrawn. Whenever the expanded state or the profile changes, it hands SympProfilePlate a freshly built layout description and a fresh click handler, although neither ever differs from the previous one. Compose therefore cannot tell that these inputs are unchanged, and redraws more than it needs to. The view is used in search cards, where redraws are frequent, so please make its unchanging inputs stay the same across redraws. Size, padding, click behaviour and the public methods must remain exactly as they are.

Content draws a Surface and, once there is a profile, a SympProfilePlate inside it. The plate reads profile and isExpanded, and both are Compose state, so the block around SympProfilePlate runs again whenever either of them changes. On each run it builds a Modifier chain from fillMaxSize and padding(4.dp), and it creates a lambda that toggles isExpanded and calls moreCallback. Neither the chain nor the lambda depends on anything that changed, so this work is pure repetition.

The lambda is the more expensive part, and allocation is only a small share of its cost. It captures the view itself, and a View subclass with ordinary mutable fields is not a type that Compose treats as stable. Unless strong skipping is enabled in the compiler, such a lambda is not remembered between runs. Each run then passes a new function object that is unequal to the last one, and any composable that receives it has to run again. The modifiers are milder, because they compare by value, but they still cost allocations and an element-by-element comparison.

The view belongs to both the search card and the next search card, and the first of these also holds a RecyclerView. A plate there is probably given new data often as the user moves through people, so the block around SympProfilePlate is the path worth trimming. The onClick lambda and the fillMaxWidth and height(77.dp) chain on the Surface are rebuilt less often, only when Content itself runs, for example when a composition is created. They have the same shape, so I treat them the same way and leave no mixed style behind.

Both modifier chains are immutable and identical for every instance of the view, so they can be private values at file level, built once and shared by all plates. The click handlers need the view's own fields, so they have to be per instance, and I keep them as private vals in the class. I considered wrapping the handlers in remember inside Content. That would work within one composition, but it would create them again for each new composition and add a slot lookup to every run. A field on the view has neither cost and needs no new import.

The handlers must keep reading detailsCallback and moreCallback at the moment of the click. If a field stored the callback itself, it would freeze whatever was set during construction, which is null. The stored lambdas therefore do the lookup in their bodies, exactly as the inline ones do. I declare them after isExpanded and profile, so that everything they refer to is declared before them. The order inside the more action also matters: isExpanded flips first and moreCallback runs second, so the callback sees the new value. The comment explaining this moves along with the code.

Take a plate with isExpanded false and a tap on its more action. Today isExpanded becomes true, moreCallback runs, and the next pass gives SympProfilePlate the value true, a new modifier chain and a new lambda, so three arguments arrive as new objects or values. With the stored values, the same tap still gives true and still runs moreCallback, but the modifier and the handler are the very same objects as before. Only isExpanded differs. If a callback is replaced between two taps, the second tap calls the new one in both versions.

SympProfilePlate itself still runs after such a tap, since isExpanded really did change. The gain is in the parts below it that receive only the handler or the modifier, which can now be skipped. How large that gain is depends on how the plate is divided internally. The handler also moves from a trailing lambda to the fourth argument, which is probably its position in SympProfilePlate's parameter list; compiling confirms that. I leave the conversion of incoming data alone, because skipping it for a repeated object could hide changes made inside that object.

A test should pin down behaviour first: one tap on the more action turns isExpanded from false to true before moreCallback runs, a second tap turns it back, and a callback set after the first composition is the one that gets called. The surface should still measure 77dp high with 4dp of padding around the plate. For the performance side, a check in the layout inspector's recomposition counts while toggling the plate would show whether the children that take the handler are now skipped.

@@ -27,6 +27,18 @@
 import ru.dalmenix.search2.core_ui.data.ProfileVO
 import ru.dalmenix.search2.data.fenbefen.SympathyVoteUser
 
+/**
+ * The modifiers never depend on the plate's state, so they are built once and shared by all plates
+ * instead of being rebuilt on every recomposition.
+ */
+private val PlateSurfaceModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(77.dp)
+
+private val PlateContentModifier: Modifier = Modifier
+    .fillMaxSize()
+    .padding(4.dp)
+
 @OptIn(ExperimentalMaterialApi::class)
 class ProfilePlateView @JvmOverloads constructor(
     context: Context,
@@ -46,13 +58,25 @@
 
     private var profile: ProfileVO? by mutableStateOf(null)
 
+    /**
+     * The click handlers are kept as fields, because a lambda created in Content captures this view
+     * and would be a new, unequal argument on each recomposition. They look the callbacks up when
+     * the click happens.
+     */
+    private val onSurfaceClick: () -> Unit = { detailsCallback?.invoke() }
+
+    private val onMoreClick: () -> Unit = {
+        // Expansion is toggled before the callback runs, so the callback sees the new
+        // isExpanded value.
+        isExpanded = !isExpanded
+        moreCallback?.invoke()
+    }
+
     @Composable
     override fun Content() {
         Surface(
-            onClick = { detailsCallback?.invoke() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(77.dp),
+            onClick = onSurfaceClick,
+            modifier = PlateSurfaceModifier,
             color = colorResource(id = R.color.tabor_fenbefen_search_photo_background)
         ) {
             // Until setProfileData supplies non-null data, the surface keeps its fixed 77dp height
@@ -61,15 +85,9 @@
                 SympProfilePlate(
                     it,
                     isExpanded,
-                    Modifier
-                        .fillMaxSize()
-                        .padding(4.dp)
-                ) {
-                    // Expansion is toggled before the callback runs, so the callback sees the new
-                    // isExpanded value.
-                    isExpanded = !isExpanded
-                    moreCallback?.invoke()
-                }
+                    PlateContentModifier,
+                    onMoreClick
+                )
             }
         }
     }
